When a product's reference view is already open and a new intent arrives for the same product, the whole intent is ignored, even if it asks for a different section. The user tapped something meant to open, say, another section of that product and nothing happens. The screen should move to the requested section in that case. An intent that names no section, or the section last asked for, must keep leaving the screen alone, and a different product must keep rebuilding it as it does now. The chosen section should also hold if the screen is later rebuilt from its intent.

The section is read once, in `onCreate`, from the "intentExtraInitialSection" extra with 0 as the fallback, and `initFragments` hands it to `ProductViewReferenceFr.newInstance`. `onNewIntent` looks only at the product id. If the ids differ, it stores the intent and calls `refreshActivity`; if they match, it does nothing at all. So the section extra counts when the screen is created but is dropped without a trace when the same product is already showing, and whoever sent that intent has no way to tell.

Take a screen opened for product 17 with no section extra, so `initialSectionId` is 0. An intent now arrives for product 17 with section 2. Under the present lines `17 != 17` is false, the body is skipped and the fragment stays as it was. With the new branch the requested section reads as 2, it differs from 0, and the fragment is built again with 2. If a further intent for product 17 comes without the extra, the read falls back to the current value, 2, the comparison is false and nothing moves.

That fallback is the piece I care about most. In `onCreate` a missing extra rightly means 0, but in `onNewIntent` a missing extra has to mean "no opinion". Using `initialSectionId` as the default for `getIntExtra` gives exactly that without a separate `hasExtra` test. An intent that explicitly carries 0 while the screen was last opened on 2 still counts as a request and takes the user back to section 0.

I considered sending every same-product intent through `setIntent` and `refreshActivity`, as the other branch does. That would restart far more than the section and would throw away state even for intents that ask for nothing new, which the existing comment deliberately avoids. A method on the fragment that jumps to a section would be gentler still, but I know of none to call, and adding one belongs to a change in the fragment. Calling `initFragments` again uses a path that already takes the section, at the cost of whatever view state the fragment holds, such as scroll position. That seems fair when the user has asked to be somewhere else.

The stored intent needs care. If only the field changed, a later rebuild would read the old section back from the intent and undo the move. Replacing the whole intent would also bring in the other copy of the product, while the screen keeps showing the one it already holds. So I write just the section into the current intent with `putExtra`. A rebuild that reads this intent through `onCreate` then gets the last requested section, and the product extra is left as it is.

Timing matters too. `initFragments` needs `xmlSkin`, which probably comes from the base class and may not be ready if an intent arrives very early. If no fragment exists yet, I only update the field and the intent, because the first `initFragments` call will read the new value anyway. If a fragment does exist, the skin was already in use for it, so building another is safe. The transaction probably replaces the container's content, which I should confirm so that two fragments never stack up.

One limit remains. The comparison is with the section last requested, not with wherever the user has since moved inside the fragment. Someone who opened section 2, wandered off and follows another request for section 2 stays where they are, just as today. The activity holds no current section to compare with, and rebuilding on every repeated intent would lose view state on a simple double tap.

The extra's name is now needed in three calls, so it becomes a private constant with the same text, and callers that pass the literal are unaffected. An existing test checks that the top screen is a `ProductViewReference`, and that still holds. New tests should pin down four cases: same product with another section reopens there, same product without the extra does nothing, an explicit 0 after a non-zero section is honoured, and a different product still goes through `refreshActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's reference view in a single fragment, built from the serialized "product"
- * intent extra and an initial section id. Order, client and primary-product results reach the
+ * intent extra and an initial section id. A new intent for the product already shown can reopen it
+ * on another section. Order, client and primary-product results reach the
  * fragment only while it is non-null and visible. Primary-product lookups are requested by the
  * fragment through this activity, and their results come back as Otto bus events, which this
  * activity receives only between onStart and onStop. A shared refresh flag in gs lets changes made
@@ -29,11 +30,13 @@
 public class ProductViewReference extends CatalogActivity implements ProductViewReferenceFr.ProductViewReferenceFrListener{
 
     private final static String LOG_TAG = "ProductViewReference";
+    /** Optional int extra with the id of the section to open the product on. */
+    private final static String EXTRA_INITIAL_SECTION = "intentExtraInitialSection";
     private Product product;
     private ProductViewReferenceFr productViewReferenceFr;
     /**
-     * Section the fragment opens on; 0 when the intent carries no "intentExtraInitialSection"
-     * extra.
+     * Section the fragment opens on: the one last requested through EXTRA_INITIAL_SECTION, or 0
+     * when no intent for this product has carried that extra.
      */
     private int initialSectionId;
 
@@ -43,7 +46,7 @@
         setContentView(R.layout.product_view_reference);
 
         product = (Product)getIntent().getSerializableExtra("product");
-        initialSectionId = getIntent().getIntExtra("intentExtraInitialSection", 0);
+        initialSectionId = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
 
         // The flag is cleared at creation so that a change flagged before this activity existed
         // does not cause a refresh on its first onResume.
@@ -60,12 +63,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Product newProduct = (Product) intent.getSerializableExtra("product");
-        // A new intent for the same product id is ignored and the current state kept; a different
-        // product replaces the stored intent before refreshActivity, so the rebuild reads the new
-        // product.
+        // Without the extra the current section is taken as the requested one, so an intent that
+        // names no section never moves the screen.
+        int requestedSectionId = intent.getIntExtra(EXTRA_INITIAL_SECTION, initialSectionId);
+        // A different product replaces the stored intent before refreshActivity, so the rebuild
+        // reads the new product. A new intent for the same product id keeps the current state,
+        // unless it asks for another section.
         if(product.getProductId() != newProduct.getProductId()) {
             setIntent(intent);
             refreshActivity();
+        } else if(requestedSectionId != initialSectionId) {
+            reopenOnSection(requestedSectionId);
         }
     }
 
@@ -104,6 +112,21 @@
         super.onStop();
 
         GlobalState.getBus().unregister(this);
+    }
+
+    /**
+     * Shows the current product again, opened on the given section.
+     */
+    private void reopenOnSection(int sectionId) {
+        initialSectionId = sectionId;
+        // Only the section is written to the stored intent, so a later rebuild from it keeps both
+        // the product extra and the section requested last.
+        getIntent().putExtra(EXTRA_INITIAL_SECTION, sectionId);
+        // Before the first fragment exists there is nothing to rebuild: the pending initFragments
+        // call picks up the new section by itself.
+        if(productViewReferenceFr != null) {
+            initFragments();
+        }
     }
 
     private void initFragments() {
